Only bitmap images are fitted to the host view. Any other drawable, such as a vector or shape drawable, is shown at its intrinsic size. A large one can run wider than the view or taller than the host's maximum height. A small one stays tiny next to bitmaps that fill the width. Non-bitmap drawables with a known intrinsic size should be fitted the same way as bitmaps: scaled to the view's width, capped at the maximum height, and keeping their aspect ratio. Drawables that report no intrinsic size should behave as they do today.

Today `onLayoutChange` reads the view's width into a local `width` up front. Only the `BitmapDrawable` branch uses it. That branch scales the bitmap's height to the view width, shrinks both sides proportionally when the result exceeds `host.maxHeight`, and then creates a scaled bitmap of that size. The `else` branch does none of this. It sets the wrapper's bounds to the drawable's intrinsic width and height and hands the drawable over unchanged. So the sizing rule the listener exists for applies to only one kind of drawable.

The fitting arithmetic is exactly what the `else` branch lacks. Rather than copy it, I move it into a private helper, `fitToView`. It takes a content width and height and returns the fitted width and height as a two-element float array. The helper keeps the bitmap branch's arithmetic in the same order: view width, then `width / contentWidth * contentHeight`, then the proportional shrink when that height exceeds `maxHeight`. So bitmaps get the same rounded sizes as today. The worked example comment in the bitmap branch moves into the helper with it. Once the bitmap branch calls the helper, the early `width` local at the top of the method has no remaining use, so it goes.

For other drawables, the natural alternative is to draw them into a bitmap of the fitted size and reuse the bitmap path. I prefer not to do that. It throws away the advantage of vector and shape drawables, which draw sharply at any size. It also costs an allocation. A drawable can simply be given bounds of the fitted size and will draw into them. So in the fitted case I set the same `Rect` on both the drawable and the wrapper. The wrapper then reports the fitted size for layout, and the inner drawable draws at that size. Setting the inner drawable's bounds matters. Otherwise it would keep whatever bounds it had, most likely none, no matter what the wrapper says.

The important edge case is a drawable whose intrinsic width or height is not positive. A `ColorDrawable`, for instance, reports -1. Dividing by such a value would give a negative or infinite height. So fitting applies only when both intrinsic dimensions are greater than zero. Otherwise the wrapper gets the same intrinsic-size `Rect` as today, and the inner drawable's bounds are left alone, which keeps that path unchanged.

Two examples, assuming a view 1000 pixels wide and a `maxHeight` of 400. A vector drawable with intrinsic size 200x100 currently ends up with wrapper bounds of 0,0,200,100. Under the new code its height becomes 1000 / 200 * 100 = 500, which exceeds 400. The scaled width is 400 / 500 * 1000 = 800, and the height becomes 500 * 0.8 = 400. Both the wrapper and the drawable get bounds 0,0,800,400, the same result a 200x100 bitmap would get. Second example: a shape drawable with intrinsic size 100x100 and a `maxHeight` of 2000 goes from 100x100 to 1000x1000.

This also means small non-bitmap drawables are enlarged to the full width, just as small bitmaps already are. I think matching the bitmap behaviour is the right call, because the point of the task is that all images line up. If a view has width zero when the listener fires, the fitted bounds become 0x0 for a drawable. That is no worse than the bitmap path, where `createScaledBitmap` already receives zero sizes in that situation.

Nothing about construction changes. The caller still passes the host, the `NullDrawableWrapper` and the resulting drawable. The listener still removes itself, installs the result through `setDrawable` and posts a `RefreshRunnable`. The top-of-file description, which says the drawable is sized to the view's width, becomes more accurate rather than false. The old comment saying other drawables keep their intrinsic size does become false, so I replace it with comments describing the fitted and fallback cases.

A test should check several things. A `BitmapDrawable` still produces the same scaled bitmap size as before, for example 500x250 into 1000 wide with a 400 limit giving 800x400. A non-bitmap drawable with positive intrinsic size ends up with identical fitted bounds on itself and on the wrapper. A drawable reporting -1 for its intrinsic size leaves the wrapper at 0,0,-1,-1 and does not touch the drawable's own bounds.

@@ -30,32 +30,29 @@
       Intrinsics.checkNotNullParameter(view, "view");
       // Removing itself first makes the listener run for a single layout pass only.
       view.removeOnLayoutChangeListener(this);
-      float width = (float)this.host.view.getWidth();
       NullDrawableWrapper wrapper = this.drawableWrapper;
       Drawable source = this.drawable;
       Drawable result;
       if (source instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable)source).getBitmap();
-         float bitmapHeight = (float)bitmap.getHeight();
-         // Height keeps the bitmap's aspect ratio at the view's width. For example, a 500x250
-         // bitmap in a 1000-pixel-wide view gives 1000 / 500 * 250 = 500.
-         float height = width / (float)bitmap.getWidth() * bitmapHeight;
-         float maxHeight = this.host.maxHeight;
-         // Shrink both sides proportionally when the scaled height exceeds the limit.
-         if (height > maxHeight) {
-            // With a limit of 400, scaledWidth = 400 / 500 * 1000 = 800 and height becomes 500 *
-            // 0.8 = 400, which gives an 800x400 bitmap.
-            float scaledWidth = maxHeight / height * width;
-            height *= scaledWidth / width;
-            width = scaledWidth;
-         }
-
-         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(width), MathKt.roundToInt(height), true);
+         float[] size = this.fitToView((float)bitmap.getWidth(), (float)bitmap.getHeight());
+         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(size[0]), MathKt.roundToInt(size[1]), true);
          this.drawableWrapper.setBounds(new Rect(0, 0, scaled.getWidth(), scaled.getHeight()));
          result = new BitmapDrawable(this.host.view.getResources(), scaled);
       } else {
-         // Other drawables keep their intrinsic size and are used as they are.
-         wrapper.setBounds(new Rect(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
+         int intrinsicWidth = this.drawable.getIntrinsicWidth();
+         int intrinsicHeight = this.drawable.getIntrinsicHeight();
+         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Drawables with a known size are fitted the same way as bitmaps. They are not redrawn
+            // into a new bitmap; their bounds are set so that they draw at the fitted size.
+            float[] size = this.fitToView((float)intrinsicWidth, (float)intrinsicHeight);
+            Rect bounds = new Rect(0, 0, MathKt.roundToInt(size[0]), MathKt.roundToInt(size[1]));
+            this.drawable.setBounds(bounds);
+            wrapper.setBounds(bounds);
+         } else {
+            // Drawables without an intrinsic size keep the size they report and are used as they are.
+            wrapper.setBounds(new Rect(0, 0, intrinsicWidth, intrinsicHeight));
+         }
          result = this.drawable;
       }
 
@@ -65,4 +62,24 @@
       // returns.
       host.view.post(new RefreshRunnable(host));
    }
+
+   // Returns {width, height} for content of the given size fitted to the view's width and limited
+   // to the host's maximum height, keeping the content's aspect ratio.
+   private float[] fitToView(float contentWidth, float contentHeight) {
+      float width = (float)this.host.view.getWidth();
+      // Height keeps the aspect ratio at the view's width. For example, 500x250 content in a
+      // 1000-pixel-wide view gives 1000 / 500 * 250 = 500.
+      float height = width / contentWidth * contentHeight;
+      float maxHeight = this.host.maxHeight;
+      // Shrink both sides proportionally when the scaled height exceeds the limit.
+      if (height > maxHeight) {
+         // With a limit of 400, scaledWidth = 400 / 500 * 1000 = 800 and height becomes 500 *
+         // 0.8 = 400, which gives an 800x400 size.
+         float scaledWidth = maxHeight / height * width;
+         height *= scaledWidth / width;
+         width = scaledWidth;
+      }
+
+      return new float[]{width, height};
+   }
 }
